The index functions built from this class fail hard whenever they are asked about an index the captured list no longer covers. For the kinds that only read the element and then return null, such as the content-type functions, this is pointless: the answer would be null either way, yet an out-of-range index still throws IndexOutOfBoundsException. Callers need a way to opt into lenient behaviour, where those kinds simply answer null for a stale or out-of-range index. Kinds that map or return the element should stay strict. Existing construction and results must not change.

Every branch of invoke does the same two things first. It unboxes obj through Number.intValue and then calls items.get with that index. The branches for kinds 5, 8 and 14 hand the element to a mapper or lookup. Kinds 12 and 16 return the element cast to Integer. Every other kind, including the default branch for negative kinds and kinds above 28, reads the element and throws it away, then returns null. The comment at the top of invoke already points at the awkward part: items.get throws IndexOutOfBoundsException for an index outside 0 to size - 1, even in the branches that discard the element.

Those discarding kinds are used in the program as contentType functions, for example IndexedListFunction(17, list, false) and IndexedListFunction(0, items, false). A content-type lookup that may run against an index the list has outgrown, or has shrunk past, can only ever return null. Throwing there gives the caller nothing useful. The only thing the read does in those kinds is check the bounds, and that check becomes a crash.

I do not want to drop the read for everyone. Today an out-of-range index throws, and some code may rely on that to surface a stale index early. The task asks that present callers keep exactly what they get. So the new behaviour has to be opt-in. I will add a public final boolean lenient field and one new constructor that sets it. The three existing constructors all assign lenient = false, so every current call site behaves exactly as before.

The new constructor takes (int kind, List items, boolean unused, boolean lenient). It mirrors the second constructor: it stores kind and items and touches no singleton. I considered giving the first constructor a lenient twin, since that one loads ItemKeyMapper, ItemPropertyLookup or ItemMapper before storing items. But the mapping kinds are the ones lenient does not affect, and the comment on the second constructor already says a mapper is loaded on first use in invoke anyway. One extra constructor keeps the surface small. In the first constructor, lenient has to be assigned before the switch. Every branch ends in return, so a single assignment right after this.kind keeps the final field definitely assigned on every path.

Lenient only applies to kinds that discard the element. For kinds 5, 8 and 14 there is no sensible value to return for a missing element: a key function cast to (Int) -> Any returning null would just move the failure somewhere less obvious. Kinds 12 and 16 return the element itself, and a null there would be indistinguishable from a null element. So those five kinds keep throwing even with lenient set. A small private helper, discardsElement, answers false for 5, 8, 12, 14 and 16 and true for everything else. That way the default branch's negative and large kinds count as discarding, which matches the existing default comment that they act like the read-only kinds.

The check sits once before the switch, rather than inside each of the many discarding branches. Putting it in every case would repeat the same four lines more than twenty times. Putting it in a shared helper that each branch calls would still touch every branch. A single guard in front of the switch, gated on lenient and discardsElement, does the job in one place. When it does not return, control falls into the unchanged switch, which unboxes obj again and proceeds exactly as now.

Here is an example under the present lines. With kind 17, items [a, b] and obj 5, invoke unboxes 5, calls items.get(5) and throws IndexOutOfBoundsException. Under the new lines, built with lenient true, the guard sees index 5 is not below size 2 and returns null without calling items.get. Built through any of the old constructors, lenient is false, the guard is skipped, and it still throws. A negative index behaves the same way: obj -1 with kind 0 and lenient true returns null, because index < 0 fails the bounds test.

A second example is kind 8 with lenient true, items [a, b] and obj 5. discardsElement is false for 8, so the guard is skipped and the case 8 branch calls items.get(5), which throws as before. For an in-range index such as obj 1 with kind 0 and lenient true, the guard passes. The switch then calls items.get(1) and returns null, which is the same result as without lenient.

The guard unboxes obj through ((Number) obj).intValue(), the same cast every branch uses. A non-Number obj therefore still fails with ClassCastException and a null obj with NullPointerException, only one statement earlier. Long indices still work because intValue is used. The guard reads items.size() once. If the list is mutated between that call and the later get, the get can still throw; that is the same exposure the code has today, and guarding against concurrent mutation is not what this is for.

Comments need mending. The class comment says "The three constructors", which becomes incomplete with a fourth. I will keep the statement about the original three and add a sentence about the lenient one. The comment at the top of invoke says the discarding branches throw for out-of-range indices. It will now say that they return null instead when lenient is set, while the other branches still throw. The new field gets a short comment saying what it does and that mapping kinds stay strict. The default-branch comment stays true as written, because discardsElement treats those kinds as discarding.

Nothing in the mapping paths changes. ItemMapper, ItemKeyMapper and ItemPropertyLookup are called exactly where they were. The constructors still store kind and items unchanged, and the first constructor touches the same singleton for the same kind.

A test should pin down the following. For a discarding kind such as 0, 17 or a negative kind, an index equal to size, an index above it, and -1 all return null when lenient is true. The same indices still throw IndexOutOfBoundsException when lenient is false and through each old constructor. For kinds 5, 8, 12, 14 and 16, an out-of-range index throws regardless of lenient. An in-range index gives identical results with and without lenient, including the Integer returned by kinds 12 and 16. A Long index is handled the same way as an Integer in the lenient guard.

@@ -2,8 +2,10 @@
  * A Function1 that takes an index into the captured list and either maps the element there or just
  * reads it and returns null, depending on kind. Kind 5 maps through ItemMapper, 8 through
  * ItemKeyMapper and 14 through ItemPropertyLookup. Kinds 12 and 16 return the element cast to
- * Integer, and every other kind returns null. The three constructors store kind and items
- * unchanged and differ only in which singleton, if any, they touch first.
+ * Integer, and every other kind returns null. The three original constructors store kind and items
+ * unchanged and differ only in which singleton, if any, they touch first. A fourth constructor
+ * can also turn on lenient indexing, under which an out-of-range index in a kind that discards
+ * the element yields null instead of throwing.
  */
 package app.media2;
 
@@ -15,12 +17,20 @@
     public final List items;
 
     /**
+     * When true, kinds that only read the element and return null treat an index outside 0 to
+     * size - 1 as absent and return null without calling items.get. Kinds 5, 8, 12, 14 and 16
+     * stay strict and still throw. Only the four-argument constructor can set this.
+     */
+    public final boolean lenient;
+
+    /**
      * The switch loads one singleton before items is stored: ItemKeyMapper for kind 8,
      * ItemPropertyLookup for kind 14, and ItemMapper for every other kind. That includes kinds
      * whose invoke branch never calls a mapper.
      */
     public IndexedListFunction(int kind, List items) {
         this.kind = kind;
+        this.lenient = false;
         switch (kind) {
             case 8:
                 {
@@ -51,6 +61,17 @@
     public IndexedListFunction(int kind, List items, boolean unused) {
         this.kind = kind;
         this.items = items;
+        this.lenient = false;
+    }
+
+    /**
+     * Like the constructor above, sets kind and items without loading any singleton, and also
+     * sets lenient. Passing false for lenient behaves exactly like that constructor.
+     */
+    public IndexedListFunction(int kind, List items, boolean unused, boolean lenient) {
+        this.kind = kind;
+        this.items = items;
+        this.lenient = lenient;
     }
 
     /**
@@ -59,13 +80,39 @@
     public IndexedListFunction(MappingLambda fn, List items, int i) {
         this.kind = i;
         this.items = items;
+        this.lenient = false;
+    }
+
+    /**
+     * Reports whether invoke for this kind reads the element only to discard it and return null.
+     * Kinds 5, 8 and 14 map the element and kinds 12 and 16 return it, so those are the only
+     * kinds for which this is false.
+     */
+    private boolean discardsElement() {
+        switch (this.kind) {
+            case 5:
+            case 8:
+            case 12:
+            case 14:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Every branch unboxes obj through Number.intValue, so an Integer or a Long index both
         // work. Each branch then calls items.get, which throws IndexOutOfBoundsException for an
-        // index outside 0 to size - 1, even in the branches that discard the element.
+        // index outside 0 to size - 1. With lenient set, the branches that discard the element
+        // return null for such an index before reaching items.get; the other branches still throw.
+        if (this.lenient && discardsElement()) {
+            int index = ((Number) obj).intValue();
+            if (index < 0 || index >= this.items.size()) {
+                return null;
+            }
+        }
         switch (this.kind) {
             case 0:
                 {
